The best events list always shows every event that was loaded, so a screen that only has room for a short selection cannot use it without a long list of rows. Let whoever creates the presenter choose how many events appear at first. The user can then reveal the rest step by step and fold the list back, without a new request. The screen must be able to tell whether either action is available. Reloading should not fold a list the user has opened. A step size of zero or less should be refused. Without a chosen size, everything stays as it is today.

Today `count` is simply `data.size`, and `data` is replaced with the whole of `result.value` on every successful load. The number of rows is therefore decided entirely by what the interactor returns. A screen that wants to show a handful of best events, with the rest on demand, has no way to say so.

The need is for a bound on what is shown, separate from what is loaded. I add an optional `pageSize` to the constructor and a private `visibleLimit`, and `count` becomes the smaller of `data.size` and `visibleLimit`. `showMore` raises the limit by one page, and `showLess` puts it back to its starting value. Both then ask the view to redraw through `updateBestData`, the same call a successful load already makes.

The obvious alternative is to cut the list when it arrives, with something like `take(pageSize)` on `result.value`. That would throw away events that are already in memory, and revealing them would then need another request. A second list holding only the visible events would avoid the request, but it would have to be kept in step with `data` on each load and each reveal. A single number is less state to get wrong.

Bounding `count` also leaves positions alone. The visible rows are always the first events of `data`, so position 3 means the same event whether the list is folded or open. `getEventType` and `onBindEventData` can go on indexing `data[position]` directly, with no translation from a visible index to a loaded one.

Take a load of 12 events. Under the present lines `count` is 12 straight away. With a `pageSize` of 5, `count` is 5 after the load and 10 after one `showMore`. A second `showMore` moves the limit to 15, but `count` stops at 12 because `data.size` is then the smaller value. A third call does nothing, and `showLess` brings `count` back to 5. With no `pageSize` the starting limit is `Int.MAX_VALUE`, so `count` is 12 exactly as it is now.

The view needs to know whether to offer either action, so I expose `hasMore` and `canShowLess`. Both are computed from `count` rather than stored, which means they cannot go stale after a reload. `hasMore` is true while `count` is below `data.size`, and `canShowLess` is true when `count` is above the starting limit. Before the first load `data` is empty, so both are false. Without a `pageSize` both are false at all times, so a screen that ties its buttons to them shows none.

A reload raises the question of what happens to a list the user has opened. I keep `visibleLimit` untouched when new data arrives, because folding the list under someone who is reading it would be irritating. If the limit is 10 and a reload brings only 4 events, `count` is 4 and `canShowLess` is false, since 4 is below the first page of 5. If a later reload brings 12 again, 10 of them are shown. That is a deliberate choice that the code does not make obvious, so I note it in the success branch.

A zero or negative `pageSize` makes no sense: zero would show nothing and `showMore` would never get any further, while a negative value would give a negative `count`. I reject both with `require` when the presenter is built, so the mistake surfaces where it is made and not later as an empty screen. A null `pageSize` passes the check, because it is the way to ask for the full list.

Overflow deserves a quick look because the unlimited case uses `Int.MAX_VALUE`. `showMore` returns early when `pageSize` is null, so that value is never added to. With a `pageSize`, the addition only happens while `hasMore` holds, which means the limit is still below `data.size`. The sum stays below twice the size of the list, which is far from the top of the `Int` range for any realistic list.

The new parameter goes last and has a default, so existing construction keeps compiling whether the arguments are positional or named. `BestPresenterFactory` builds the presenter and returns it as a `BestPresenter`, so the new members are reachable from there. I leave them off `BestContract.Presenter`, because extending that interface would affect anything else that implements it. A view that holds only the interface type will probably want them there eventually, and that can be decided when a screen adopts the option.

One comment stops being accurate. `onBindEventData` says that a position outside `0 until count` makes indexing throw. Once `count` can be smaller than `data.size`, a position between the two would silently bind an event that is meant to be held back. I reword the comment so that it keeps the requirement and separates that case from running past the end of `data`. I do not add a check there, since an adapter that respects `count` never asks for such a row.

Tests should pin the sequence 5, 10, 12 for 12 events and a `pageSize` of 5, together with `hasMore` and `canShowLess` at each step. They should check that `showMore` on a fully open list and `showLess` on a folded one leave the view alone, and that an effective call triggers `updateBestData` once. A reload after one `showMore` should still give a `count` of 10. The default case needs its own test, with `count` equal to the number of loaded events and both actions doing nothing. Finally, a `pageSize` of 0 should throw `IllegalArgumentException`.

@@ -24,8 +24,14 @@
 
 /**
  * Presenter used to manage the best
+ *
+ * All the events are loaded at once, but they can be shown page by page: give a pageSize, then use
+ * [showMore] and [showLess] to open and fold the list.
+ *
  * @param bestInteractor The interactor associated to the Best
  * @param router The router used to navigate to the EventDetail
+ * @param pageSize The number of events shown at first and added by each [showMore], or null to show
+ * every loaded event. Must be positive when given.
  */
 class BestPresenter(
     private val bestInteractor: BestContract.Interactor,
@@ -35,7 +41,8 @@
     private val catalogProvier: CatalogContract.Provider,
     private val marketInteractor: MarketContract.Interactor,
     private val marketPresenter: MarketListContract.Presenter,
-    private val diConfig: DIConfig
+    private val diConfig: DIConfig,
+    private val pageSize: Int? = null
 ) : BasePresenter<BestContract.View>(), BestContract.Presenter {
 
     /**
@@ -43,7 +50,36 @@
      */
     private var data: List<EventModel> = listOf()
 
-    override val count get() = data.size
+    /**
+     * The value of visibleLimit while the list is folded.
+     */
+    private val initialLimit: Int = pageSize ?: Int.MAX_VALUE
+
+    /**
+     * Upper bound on the number of events shown. It may exceed the size of data, so use count to
+     * know how many rows there are.
+     */
+    private var visibleLimit: Int = initialLimit
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * The number of events shown. They are always the first ones of data, so a position means the
+     * same event whether the list is folded or open.
+     */
+    override val count get() = minOf(data.size, visibleLimit)
+
+    /**
+     * True when some loaded events are not shown yet, so [showMore] has an effect
+     */
+    val hasMore: Boolean get() = count < data.size
+
+    /**
+     * True when more than the first page is shown, so [showLess] has an effect
+     */
+    val canShowLess: Boolean get() = count > initialLimit
 
     /**
      * Get a list of best sports events
@@ -58,6 +94,8 @@
             doInMain {
                 when(result) {
                     is PselResult.PselSuccess -> {
+                        // visibleLimit is left as it is, so a reload does not fold a list that the
+                        // user has opened.
                         data = result.value
                         // The view may be detached by then; the safe call skips the update, but
                         // data is still replaced.
@@ -81,13 +119,34 @@
     override fun getEventType(position: Int) = getEventType(data[position])
 
     /**
+     * Show the next page of the events already loaded, without a new request.
+     * Does nothing when every loaded event is shown, which is always so without a pageSize.
+     */
+    fun showMore() {
+        if (pageSize == null || !hasMore) return
+        visibleLimit += pageSize
+        view?.updateBestData()
+    }
+
+    /**
+     * Fold the list back to its first page.
+     * Does nothing when no more than the first page is shown.
+     */
+    fun showLess() {
+        if (!canShowLess) return
+        visibleLimit = initialLimit
+        view?.updateBestData()
+    }
+
+    /**
      * Bind a best sports event, its important info and its first market to the view
      *
      * @param position The position of the event in the event list
      * @param eventView The view bound to the event
      */
     override fun onBindEventData(position: Int, eventView: EventContract.ViewHolder) {
-        // Position must be within 0 until count, or indexing throws.
+        // Position must be within 0 until count. Events of data past count are loaded but held
+        // back, and indexing past the end of data throws.
         val event = data[position]
         bindEvent(eventView, event, timeProvider, catalogProvier.teamSeparator)
         event.importantInfo?.let { info ->
